The patient visit export currently produces a sheet with every column at the spreadsheet's default width. An 18-character ID number, a phone number, a visit timestamp, a diagnosis or a free-text history is clipped to a few characters. Anyone opening the file has to widen columns by hand before they can read a single record. Short fields such as sex and age get as much room as the clinical narratives, which are the columns people actually need to read.

The export should open with column widths and a header row height that suit each field's content. Reading the exported file back must keep working exactly as it does now.

This class is the row model for the patient visit export. Each field carries only an `@ExcelProperty` header name, and the class itself has only `@Data` and a comment about merging the first 21 columns. Nothing describes how the sheet should look. When the service writes a list of these rows, EasyExcel applies its default header style and leaves column widths to the sheet default, which is probably about eight characters per column unless the service registers a width strategy of its own. That registration still has to be checked in the writing code.

The content explains why the default is a poor fit. `cardNo` holds an identity document number, typically 18 characters. `phone` is 11 digits. `visitTime` is a full date and time. `diagnosis`, `chiefComplaint`, `presentMedicalHistory`, `medicalHistory`, `physicalExam`, `auxiliaryInpsection` and `handleOpinion` are free text that easily runs to dozens of characters. `drugName` and `specification` are also long strings.

Take a row whose `cardNo` is an 18-digit string. Today it lands in a column about eight characters wide. Because the neighbouring `age` cell is filled, the text cannot spill over and the reader sees only the first few digits. With the new annotations the column is 22 characters wide and the whole number shows. A `chiefComplaint` such as a forty-character sentence is cut to its first handful of characters today. In a 40-wide column it shows in full.

EasyExcel already has a declarative way to express this on the row model: `@ColumnWidth` on the class sets a default for every column, and `@ColumnWidth` on a field overrides it for that column. `@HeadRowHeight` sets the height of the header row. These live in `com.alibaba.excel.annotation.write.style`, a package of the library this file already imports from, so no new dependency is involved. Both annotations exist across the EasyExcel versions that offer the `EasyExcel.read(...).head(...).sheet().doReadSync()` call used elsewhere in the program.

I considered registering a longest-match width strategy in the service instead. It is a one-liner there, but it is not this file's concern. It measures whatever data happens to be in the rows, so a single very long history text would stretch its column across the screen. Fixed widths on the model are predictable, are kept next to the header names they belong to, and apply wherever this class is used as a write head. If the service does already register a width strategy, the two would both try to set widths and whichever runs last would win. That needs checking, but nothing in this class suggests it.

I also considered a cell style with text wrapping for the narrative columns. The `wrapped` attribute of the content style annotation has changed type between EasyExcel releases, so using it here would tie this class to one version of the library. Plain widths avoid that risk. Wrapping can follow later once the version is settled.

For the widths, a class-level default of 12 suits the many short columns: patient ID, name, chronic disease code, department, doctor, ICD code, usage, dose unit, frequency, days, quantity and unit. Their Chinese headers are two to four characters, and each CJK character takes roughly two character widths, so 12 fits all of them. `sex` needs only 6 and `age` 8. `cardNo` gets 22, `phone` 15, `outpatientNo` 16, `chronicDisease` 20 and `visitTime` 20, which is enough for a `yyyy-MM-dd HH:mm:ss` rendering. `diagnosis`, `allergyGHistoryText` and `specification` get moderate widths of 20 to 30. `drugName` gets 30. The longer clinical narratives get 40, and `presentMedicalHistory`, usually the longest, gets 50. The header row gets a height of 20 points so the bolded default header does not feel cramped.

The annotations only affect writing, which is the part that matters for compatibility. The test reads the exported bytes back with `head(ExportPatientInfo.class)` and `doReadSync()`. Reading matches columns by the `@ExcelProperty` header names and field order, and neither changes. `@ColumnWidth` and `@HeadRowHeight` are ignored on the read path. No field is renamed, retyped or reordered, and the header texts stay character for character, so the parsed objects are exactly what they are today. The service keeps building rows with `new ExportPatientInfo()` and the Lombok setters, which are untouched.

The merge of the first 21 columns mentioned in the class comment is probably done by a write handler in the service that works on column indexes. Since no column moves, that merging keeps lining up with the same fields. A taller header row does not add a row, so a merge handler counting data rows from just below the single header row is unaffected. The class comment should still mention that widths are declared here, so the next person knows where to adjust them.

For edge cases: a field without its own `@ColumnWidth` now gets 12 instead of the sheet default, which is wider and never worse. Widths only set how much is visible; cell values are unchanged, so a value longer than its column is still stored in full and can be read back. `visitTime` stays a `Date` with whatever format EasyExcel applies by default. I deliberately leave out `@DateTimeFormat`, because it would turn the written cell into text and could change what the test reads back.

A test could write a couple of rows to a byte array, open the workbook with POI, and assert that the `cardNo` column width equals 22 × 256, that `presentMedicalHistory` equals 50 × 256, that an unannotated column such as `name` equals 12 × 256, and that the first row's height is 20 points. The existing round-trip read should still return the same field values as before, including an 18-digit `cardNo` and a long `chiefComplaint` intact.

All of this stays inside the row model: two imports, two class annotations with an updated comment, and per-field width overrides grouped where the long or unusually short columns sit. Callers that construct, fill or read these objects see no difference. Only people opening the exported workbook notice that the columns now fit their contents.

@@ -1,6 +1,8 @@
 package com.eltavel.outpatient.api.vo.patient;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -8,8 +10,12 @@
 
 /**
  * 患者就诊信息导出（每行一个处方药品，前 21 列按患者/就诊合并）
+ * <p>
+ * 列宽默认 12 个字符，证件号、时间、诊断及病历文本等长字段单独指定列宽；表头行高 20。
  */
 @Data
+@ColumnWidth(12)
+@HeadRowHeight(20)
 public class ExportPatientInfo {
     /** 患者ID */
     @ExcelProperty("患者ID")
@@ -20,18 +26,22 @@
     private String name;
 
     /** 性别 */
+    @ColumnWidth(6)
     @ExcelProperty("性别")
     private String sex;
 
     /** 证件号码 */
+    @ColumnWidth(22)
     @ExcelProperty("证件号码")
     private String cardNo;
 
     /** 年龄 */
+    @ColumnWidth(8)
     @ExcelProperty("年龄")
     private Integer age;
 
     /** 手机号 */
+    @ColumnWidth(15)
     @ExcelProperty("手机号")
     private String phone;
 
@@ -40,10 +50,12 @@
     private String chronicDiseaseCode;
 
     /** 慢病名称 */
+    @ColumnWidth(20)
     @ExcelProperty("慢病名称")
     private String chronicDisease;
 
     /** 门诊号 */
+    @ColumnWidth(16)
     @ExcelProperty("门诊号")
     private String outpatientNo;
 
@@ -56,6 +68,7 @@
     private String doctorName;
 
     /** 就诊时间 */
+    @ColumnWidth(20)
     @ExcelProperty("就诊时间")
     private Date visitTime;
 
@@ -64,42 +77,52 @@
     private String icdCode;
 
     /** 诊断 */
+    @ColumnWidth(30)
     @ExcelProperty("诊断")
     private String diagnosis;
 
     /** 主诉 */
+    @ColumnWidth(40)
     @ExcelProperty("主诉")
     private String chiefComplaint;
 
     /** 现病史 */
+    @ColumnWidth(50)
     @ExcelProperty("现病史")
     private String presentMedicalHistory;
 
     /** 过敏史 */
+    @ColumnWidth(30)
     @ExcelProperty("过敏史")
     private String allergyGHistoryText;
 
     /** 既往史 */
+    @ColumnWidth(40)
     @ExcelProperty("既往史")
     private String medicalHistory;
 
     /** 体格检查 */
+    @ColumnWidth(40)
     @ExcelProperty("体格检查")
     private String physicalExam;
 
     /** 辅助检查 */
+    @ColumnWidth(40)
     @ExcelProperty("辅助检查")
     private String auxiliaryInpsection;
 
     /** 处理意见 */
+    @ColumnWidth(40)
     @ExcelProperty("处理意见")
     private String handleOpinion;
 
     /** 药品名称 */
+    @ColumnWidth(30)
     @ExcelProperty("药品名称")
     private String drugName;
 
     /** 规格 */
+    @ColumnWidth(20)
     @ExcelProperty("规格")
     private String specification;
 
